The report screen decodes each attached photo at full resolution on the main thread, and does so again on every report state update, even when the photos have not changed. Large photos can make the screen stutter and cost far more memory than a small slot needs. Photos whose file only records a rotation also appear sideways.

Attached photos should appear upright without blocking the screen, use memory in proportion to their slot, and load again only when the photo changes. An empty slot, or one still waiting for its first photo, shows the dashed placeholder. An unreadable file still leaves the slot blank.

The photo slots are drawn by loadImage, which calls BitmapFactory.decodeFile(path) and hands the result straight to setImageBitmap. It runs inside renderReportInfo, which the reportInfo observer calls, and LiveData delivers to observers on the main thread. File reading and pixel decoding therefore both happen on the thread that has to draw frames and handle touches.

The cost repeats because reportInfo carries more than photos. The comment on the observer says that it draws the reason selection, the input text and both image slots. Any new state, such as a toggled reason, therefore goes through both loadImage calls. Typing in the reason field probably publishes a new state per keystroke as well, so with two photos attached each character can cost two complete decodes of unchanged files.

The size of each decode matters too. decodeFile without options produces the stored resolution, at four bytes per pixel by default. For a 4000 by 3000 file that is 48,000,000 bytes, and the same again for the second slot. If a slot is 300 by 300 pixels, almost all of that detail is discarded when the view scales the picture. The picker probably shrinks some photos before they reach this code, but loadImage itself sets no bound.

There is also an orientation problem. Many cameras store the sensor's pixels as they are and record the rotation in an Exif tag, and decodeFile does not apply that tag. Whether such a file reaches this screen depends on the picker's own processing, which probably straightens some photos already. A file that has been rewritten upright normally carries no rotation tag, so honouring the tag should not turn it twice.

I want each slot to own its loading, because the needed state belongs to one ImageView: which file it was last asked to show, which decode is running, and whether it currently holds a photo. A small inner class, PhotoSlot, holds these three things, and renderReportInfo only tells each slot its path. The alternative is to keep loadImage and store the same facts in parallel fields for image1 and image2, which is easy to get out of step.

An image loading library would cover much of this, but nothing in the lines I am working on uses one, and adding a dependency for two thumbnails seems excessive. The screen already works with lifecycleScope, so a coroutine that decodes on Dispatchers.IO and sets the bitmap back on the main thread fits. Because the job belongs to lifecycleScope, destroying the activity cancels it, and I need no cleanup override.

For deciding whether a photo has changed, comparing the path alone is not quite enough. Today a file rewritten under the same path is picked up at the next render, simply because everything is decoded again. I compare the path together with File.lastModified(), which keeps that behaviour for the price of one metadata lookup. A file that has since been deleted reports 0, so its key changes too, and the slot goes blank at the next render as it does now.

Decoding takes two passes. The first uses inJustDecodeBounds to read only the dimensions, and returns null if they are not positive. The second uses inSampleSize, doubled for as long as the sampled photo still covers the slot in both directions. For 4000 by 3000 in a 300 by 300 slot the factor reaches 8, which gives 500 by 375, about 750,000 bytes instead of 48,000,000. A factor of 16 would give a width of 250, which is too small, so the loop stops at 8.

Rotation has to be known before the sampling factor is chosen, because a quarter turn swaps width and height. Take the same stored 4000 by 3000 file with a 90 degree tag and a slot 300 wide by 500 high. Upright, the photo is 3000 by 4000, and a factor of 8 gives 375 by 500, which just covers the slot. Comparing the unswapped numbers would stop at 4 and decode four times as many pixels as needed. I handle the three plain rotations and leave the rare mirrored tags as stored, which is how they look today.

The target size comes from the view, but a view has no size before its first layout, and LiveData can deliver before that, for instance after the activity is recreated with photos already attached. In that case I use the screen width for the missing dimension. This decodes more than necessary but is still bounded, and it is never zero. That matters because a target of zero would keep the sampling loop from stopping properly.

Decoding in the background creates a moment when the photo is not ready. If the slot holds no photo yet, it shows the dashed placeholder during that time. If it already holds one, the old photo stays until the new one replaces it, so there is no flash of the placeholder in between. When the path becomes null or empty, the running decode is cancelled and the placeholder returns at once, so a late bitmap cannot cover it.

Fast replacement is the other race. If a second file arrives while the first is still decoding, the first job is cancelled. decodeFile cannot be interrupted, so it may finish its work on the IO thread, but withContext discards the result of a cancelled job and setImageBitmap is never reached. A decode that fails still sets a null bitmap, which leaves the slot blank as before. The difference is that a broken file is not tried again on every state update, only once its key changes.

Nothing changes for callers: PersonalActivity opens the screen through ReportActivity.start(this, userId), and that function stays as it is. The comment on the observer does need correcting, since a slot now draws its photo after the observer has returned. I should also check that the layout gives both slots a fixed size and a scaling scaleType, because a smaller bitmap would look smaller in a view that wraps its content or does not scale.

Tests should pin down the sampling results first: 8 for the two examples above, and 1 for a photo smaller than its slot. A fixture with a 90 degree tag should come back with width and height swapped, and a text file renamed as a photo should give null. On the screen itself, publishing a new state with unchanged paths should leave the same drawable in both slots, while clearing a path during a decode should end with the placeholder.

@@ -5,14 +5,18 @@
  * selection state themselves. A photo is chosen through PictureSelectWindow and PictureSelector,
  * comes back through onActivityResult, and is uploaded by the view model into the slot named by
  * the request code. Uploads and submission run in lifecycleScope coroutines with a loading dialog
- * around them.
+ * around them. Each photo slot decodes its own preview in the background, scaled down towards the
+ * size of its view, and only when the file it has to show changes.
  */
 package com.lorrelix.social.arab.ui.tips
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +39,12 @@
 import engine.PictureImageEngine
 import binding.ActivityReportBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class ReportActivity : Hilt_ReportActivity() {
@@ -56,9 +66,87 @@
             activity.startActivity(i)
         }
 
+        /**
+         * Decodes the photo at path for a slot of the target size and turns it upright. It reads
+         * the file several times, so it must run off the main thread. Returns null when the file
+         * is missing or cannot be decoded.
+         */
+        private fun decodePreview(path: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the stored size and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+
+            // A quarter turn swaps width and height, so the size has to be compared with the
+            // slot as it will be after turning.
+            val rotation = readRotation(path)
+            val sideways = rotation % 180 != 0
+            val width = if (sideways) options.outHeight else options.outWidth
+            val height = if (sideways) options.outWidth else options.outHeight
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight)
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+            if (rotation == 0) {
+                return bitmap
+            }
+
+            val matrix = Matrix()
+            matrix.postRotate(rotation.toFloat())
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+
+        /**
+         * Returns the largest power of two that still leaves the photo at least as large as the
+         * target in both directions, or 1 for a photo that is already smaller. Both target values
+         * must be positive.
+         */
+        private fun sampleSizeFor(
+            width: Int,
+            height: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Returns the clockwise turn in degrees that the Exif data of the file asks for. Files
+         * without readable Exif data and mirrored orientations give 0.
+         */
+        private fun readRotation(path: String): Int {
+            val orientation = try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        }
+
     }
 
     private lateinit var binding: ActivityReportBinding
+
+    /**
+     * The photo slots in the order of the paths in ReportInfo.
+     */
+    private lateinit var photoSlots: List<PhotoSlot>
 
     private val viewModel: ReportViewModel by viewModels()
 
@@ -69,6 +157,7 @@
 
         binding = ActivityReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        photoSlots = listOf(PhotoSlot(binding.image1), PhotoSlot(binding.image2))
 
         binding.back.setOnClickListener {
             onBackClick(it)
@@ -117,8 +206,9 @@
            onSubmitClick(it)
         }
 
-        // This observer is the only place where reason selection, the input text and both image
-        // slots are drawn.
+        // This observer is the only place where reason selection and the input text are drawn, and
+        // the only one that tells the photo slots what to show. A slot draws its photo itself, as
+        // soon as the photo is decoded.
         viewModel.reportInfo.observe(this) {
             renderReportInfo(it)
         }
@@ -146,9 +236,11 @@
 
 
         // getOrNull makes a missing second path fall back to the placeholder. With one path,
-        // image1 shows the photo and image2 shows the dashed background.
-        loadImage(binding.image1, state.paths.getOrNull(0))
-        loadImage(binding.image2, state.paths.getOrNull(1))
+        // image1 shows the photo and image2 shows the dashed background. A slot ignores a photo
+        // that it already shows, so this is cheap when only the text or the reasons changed.
+        photoSlots.forEachIndexed { index, slot ->
+            slot.show(state.paths.getOrNull(index))
+        }
     }
 
     private fun updateSubmitEnabled(enabled: Boolean) {
@@ -264,15 +356,63 @@
     }
 
     /**
-     * A null or empty path shows the dashed placeholder. Otherwise the file is decoded into a
-     * bitmap, and BitmapFactory.decodeFile returns null when it cannot decode the file, which
-     * leaves the view blank.
+     * Identifies the content of a photo file. The modification time is part of it, so a file that
+     * is rewritten under the same path counts as a new photo.
      */
-    private fun loadImage(imageView: ImageView, path: String?) {
-        if (path.isNullOrEmpty()) {
-            imageView.setImageResource(R.drawable.bg_dashed_window)
-        } else {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path))
+    private data class PhotoSource(val path: String, val lastModified: Long)
+
+    /**
+     * One photo place on the screen. It remembers which file it was last asked to show and owns
+     * the decoding of that file. All its functions must be called on the main thread.
+     */
+    private inner class PhotoSlot(private val view: ImageView) {
+
+        private var current: PhotoSource? = null
+        private var decodeJob: Job? = null
+        private var hasPhoto = false
+
+        /**
+         * A null or empty path shows the dashed placeholder. Otherwise the file is decoded in the
+         * background, unless it is the one this slot was last asked to show. A file that cannot
+         * be decoded leaves the view blank.
+         */
+        fun show(path: String?) {
+            if (path.isNullOrEmpty()) {
+                decodeJob?.cancel()
+                current = null
+                showPlaceholder()
+                return
+            }
+
+            val source = PhotoSource(path, File(path).lastModified())
+            if (source == current) {
+                return
+            }
+
+            // Cancelling keeps a slow decode of the previous file from replacing the new photo.
+            decodeJob?.cancel()
+            current = source
+            // A photo that is being replaced stays until the new one is ready.
+            if (!hasPhoto) {
+                showPlaceholder()
+            }
+
+            // Before the first layout the view has no size, and the screen width is used instead.
+            val screenWidth = resources.displayMetrics.widthPixels
+            val targetWidth = if (view.width > 0) view.width else screenWidth
+            val targetHeight = if (view.height > 0) view.height else screenWidth
+            decodeJob = lifecycleScope.launch {
+                val bitmap = withContext(Dispatchers.IO) {
+                    decodePreview(path, targetWidth, targetHeight)
+                }
+                view.setImageBitmap(bitmap)
+                hasPhoto = bitmap != null
+            }
+        }
+
+        private fun showPlaceholder() {
+            view.setImageResource(R.drawable.bg_dashed_window)
+            hasPhoto = false
         }
     }
 
